The 24-hour breakdown fails badly when its cached data is bad. If the cache entry for the chosen mode is missing, the list keeps the rows it already shows, possibly from the other mode, under the newly set unit label, so mineral values can appear under "收益(个)". Malformed cached JSON throws straight out of the event handler. A JSON null inside the entry array crashes the row building. In all these cases the list should come up empty under the correct label. Otherwise good entries should still be shown and bad ones skipped.

The event handler does three things in order when a completion event arrives with its flag set. It sets the unit label for the chosen mode. It reads the cached JSON string for that mode and parses it into a bean with fastjson. Only if the bean is non-null does it hand it to the loader, which builds rows and installs a new adapter. The comment above the handler already states the consequence of the null case: the label changes but the list keeps its previous adapter.

That consequence is the main weakness. The previous adapter is whatever the last successful load installed, and that may well be the other mode's adapter. Suppose a user has been looking at the mineral view and an event arrives with isLLTMode true, but nothing is cached under "minerInfoDay24LLT". fastjson returns null for a null or empty text, so the handler sets the label to "收益(个)" and stops. The list still shows the mineral rows from MinerProductionAdapter, now labelled as the other unit. That is wrong data presented as right.

The second gap is malformed text. JSON.parseObject throws com.alibaba.fastjson.JSONException when the string is truncated or does not fit the target type, for example "{\"data\":[{\"ts\"". That exception escapes the subscriber after the label has already been changed. EventBus probably catches and logs it rather than crashing, but the result on screen is the same mismatch as above. A cache entry can plausibly be half-written or left over from an older shape, so this is not a theoretical case.

The third gap is inside the loaders. A bean can parse fine but have no "data" key, and then getData() probably returns null and the size() call in the loop condition throws a NullPointerException. An array such as [null, {...}] parses to a list with a null element, and calling getTs() on that element throws as well. Either way one bad piece loses the whole list, and again it happens after the label has switched.

The outcome I want is simple. Whenever the handler cannot produce rows for the mode it has just labelled, the list should be empty rather than stale. When the data is mostly fine, the good entries should still appear. The label behaviour itself stays as it is: it is set first and unconditionally, because the label describes the mode and not the data.

For the parsing I will introduce a small generic helper that reads the cache for a key and parses it into a given class. It returns null when the cached text is null or blank, or when fastjson throws JSONException. Both handler branches then share one definition of "could not read the cache". I catch JSONException specifically, not Exception, so a genuine programming error somewhere in the bean's setters is not silently turned into an empty list. getLocalCache is probably typed as String, since its result goes straight into parseObject today, and the helper stores it in a String. Blank text is treated like missing text. That matches what fastjson already does for an empty string and also covers whitespace-only entries.

For the empty state I will add a method that calls setAdapter(null) on the ListView. I considered building an empty MinerProductionAdapter or MinerProductionLLTAdapter with an empty row list. However, both constructors take the parsed bean as their first argument, and in exactly this case there is no bean, and I do not know what the adapters do with a null one. A null adapter is supported by ListView and simply shows no rows, which is the honest state here. Both branches call it from their else path. The condition for loading becomes "bean non-null and getData() non-null", so the loaders never see a missing list.

Inside each loader I keep the reversed walk exactly as it is. Index size-1-i still puts the last cached entry first, and the timestamp formatting with the " 时" suffix is unchanged. I only add a skip for null elements. I do not compact the indices or change the order of the remaining rows, so with entries [A, null, C] the list shows C then A. Without the null it would show C, null, A, and today that throws. The comment on the reversed walk needs a clause saying null entries are skipped, because "with three entries the list shows entries 2, 1, 0" no longer holds if one of them is null. The LLT loader gets the same check and a matching note, since it walks the same way.

The comment above the handler currently says the list keeps its previous adapter when parsing yields null. That is exactly the behaviour being removed, so it has to be rewritten. It should say that the label always changes and that the list is cleared when the cache is missing, unparseable or has no entry list. The header comment of the class describes the handler's flow, and it gets one sentence about the cleared list so the two comments agree.

Two examples with values make the difference concrete. First, the cache under "minerInfoDay24" holds a valid object with three entries, the last having ts 1700000000. The old and new code both produce three rows, with that entry first, and install a MinerProductionAdapter; nothing differs. Second, with mineral rows showing, an event arrives in LLT mode and "minerInfoDay24LLT" holds the truncated text above. Today the label reads "收益(个)", JSONException leaves the handler, and the mineral rows stay. With the new lines the label reads "收益(个)", the helper returns null, and the ListView has no adapter and shows nothing.

A test should pin down several cases. A missing cache key and a blank cache value both leave the list with a null adapter and the correct label for the mode. Malformed JSON does the same and does not throw from getData24hComplete. An object without "data" clears the list. An array containing a null element yields one row fewer, with the surviving rows still in reversed order. A well-formed cache still installs the mode's adapter with the same row texts as before. Nothing here touches the cache keys, the stored format or the adapters' constructors, so MillFragment, which only creates this fragment, and the generated view binding are unaffected.

@@ -3,7 +3,8 @@
  * event handler picks one of two modes, sets the unit label, reads the matching JSON string from
  * the local cache, parses it into a bean, and passes it to a loader that builds one row per entry
  * and installs a new adapter. The two loaders differ only in the bean, the value they show and the
- * adapter type.
+ * adapter type. When the cached string is missing, malformed or has no entry list, the list is
+ * emptied so that rows from the other mode never sit under the new label.
  */
 package com.dravilix.flowminer.fragment;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dravilix.flowminer.R;
 import com.dravilix.flowminer.adapter.MinerProductionAdapter;
 import com.dravilix.flowminer.adapter.MinerProductionLLTAdapter;
@@ -53,23 +55,28 @@
 
     /**
      * Events whose completion flag is false are ignored; otherwise the mode flag chooses both the
-     * cache key and which loader fills the list. If parsing yields null, the label still changes
-     * but the list keeps its previous adapter.
+     * cache key and which loader fills the list. The label always changes; if the cached string is
+     * missing, cannot be parsed or holds no entry list, the list is cleared instead of keeping the
+     * rows of the previous adapter, which may belong to the other mode.
      */
     @Subscribe
     public void getData24hComplete(Data24hComplete data24hComplete) {
         if (data24hComplete.isData24hComplete) {
             if (data24hComplete.isLLTMode) {
                 mTvLLTUnit.setText("收益(个)");
-                MinerInfoLLT minerInfoLLT = JSON.parseObject(CallBackSaveUtil.getLocalCache("minerInfoDay24LLT"), MinerInfoLLT.class);
-                if (minerInfoLLT != null) {
+                MinerInfoLLT minerInfoLLT = parseCachedJson("minerInfoDay24LLT", MinerInfoLLT.class);
+                if (minerInfoLLT != null && minerInfoLLT.getData() != null) {
                     loadMinerInfoLLT(minerInfoLLT);
+                } else {
+                    clearList();
                 }
             } else {
                 mTvLLTUnit.setText("产量(Kg)");
-                MinerInfo minerInfo = JSON.parseObject(CallBackSaveUtil.getLocalCache("minerInfoDay24"), MinerInfo.class);
-                if (minerInfo != null) {
+                MinerInfo minerInfo = parseCachedJson("minerInfoDay24", MinerInfo.class);
+                if (minerInfo != null && minerInfo.getData() != null) {
                     loadMinerInfo(minerInfo);
+                } else {
+                    clearList();
                 }
             }
         }
@@ -81,9 +88,13 @@
         // Rows are built in reverse order using index size-1-i, so with three entries the list
         // shows entries 2, 1, 0, putting the last cached entry first. The double timestamp is cast
         // to long, dropping any fraction, before timeStampToTime6 formats it, and " 时" is
-        // appended.
+        // appended. A null element (a JSON null inside the array) is skipped, so [A, null, C]
+        // shows C then A instead of failing the whole list.
         for (int i = 0; i < minerInfo.getData().size(); i++) {
             MinerInfo.DataBean minerInfoDataBean = minerInfo.getData().get(minerInfo.getData().size() - i - 1);
+            if (minerInfoDataBean == null) {
+                continue;
+            }
             ProductionList data = new ProductionList(minerInfo, TimerFormatUtil.timeStampToTime6((long) (minerInfoDataBean.getTs() * 10.0 / 10.0)) + " 时", minerInfoDataBean.getMineral(), minerInfoDataBean.getBj());
             datalist.add(data);
         }
@@ -92,15 +103,43 @@
     }
 
     private void loadMinerInfoLLT(MinerInfoLLT minerInfoLLT) {
-        // Same reversed walk as loadMinerInfo, but each row takes the llt value instead of the
-        // mineral one.
+        // Same reversed walk as loadMinerInfo, including skipping null elements, but each row
+        // takes the llt value instead of the mineral one.
         List<ProductionListLLT> datalist = new ArrayList<>();
         for (int i = 0; i < minerInfoLLT.getData().size(); i++) {
             MinerInfoLLT.DataBean minerInfoDataBean = minerInfoLLT.getData().get(minerInfoLLT.getData().size() - i - 1);
+            if (minerInfoDataBean == null) {
+                continue;
+            }
             ProductionListLLT data = new ProductionListLLT(minerInfoLLT, TimerFormatUtil.timeStampToTime6((long) (minerInfoDataBean.getTs() * 10.0 / 10.0)) + " 时", minerInfoDataBean.getLlt(), minerInfoDataBean.getBj());
             datalist.add(data);
         }
         MinerProductionLLTAdapter minerProductionAdapter = new MinerProductionLLTAdapter(minerInfoLLT, datalist);
         mLv_24hour_detail.setAdapter(minerProductionAdapter);
     }
+
+    /**
+     * Reads the cached JSON under cacheKey and parses it into type. Returns null when nothing is
+     * cached, when the stored text is blank, or when it is not valid JSON for that type, so a
+     * corrupt cache entry leaves an empty list instead of an exception out of the event handler.
+     */
+    private <T> T parseCachedJson(String cacheKey, Class<T> type) {
+        String json = CallBackSaveUtil.getLocalCache(cacheKey);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the current adapter so no rows from an earlier load, possibly of the other mode,
+     * stay visible under the label that was just set.
+     */
+    private void clearList() {
+        mLv_24hour_detail.setAdapter(null);
+    }
 }
